The local record list writes every row's text in one plain colour, so a screen that looks for a particular term, such as a number or part of an address, has no way to show where in a row that term occurs. Let a screen give the list a keyword and have each occurrence stand out in colour, ignoring case and surrounding spaces. Red is a fine default, but the colour should be choosable. The top-right status tag keeps its own colours. A changed keyword may wait until rows are next bound. Without a keyword, rows must look as they do today.

Each text field of a row goes through noEmptySetText, which hides the view when StringUtil.isNull treats the content as empty and otherwise makes it visible and calls setText with the plain string. Nothing between the bean's getter and that setText call can mark a part of the text. The adapter also holds no state of its own beyond what its superclass keeps: its constructor only passes the context on. So a screen that knows which term the user cares about has nowhere to hand it over.

The need is therefore small and local. The adapter has to remember a keyword and a colour, and the one place where text reaches a view has to be able to put a styled version there. Rows here are dense, with two fields on the left, two on the right, a mark and a type, so finding a short number by eye in a long list is slow work. Colouring the matching characters takes that burden away without altering which records are listed.

I keep the choice of records out of this. Filtering rows by the keyword would be another feature with its own questions, such as which positions clicks refer to, and the superclass probably has a say in that. Colouring only touches how a bound row looks, so position and mDatas keep meaning what they mean now, and a screen that already narrows its data can use the keyword on top.

The top-right tag needs care. The class comment says that its text and style switch for deleted or submitted records, and that its captured colour and background are restored on every bind. A coloured span inside that tag would override the text colour that signals the status, and red on an error background could be unreadable. So the tag's calls, including the one that writes 已提交, stay on the plain path, and only the five other fields ask for highlighting.

For that split I give noEmptySetText a three-argument form with a boolean, and let the existing two-argument form pass false. The hide-when-empty rule then stays in a single place, and the tag's calls need no change. The alternative would be a second helper that first calls noEmptySetText and then sets the text again with spans, but that sets the text twice per field and repeats the emptiness check, which is exactly the sort of copy that drifts apart later.

The matching itself walks the content and uses regionMatches with ignoreCase set to true. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets found would no longer fit the original string that is displayed. A regular expression would need quoting, because a keyword such as 3.1 or (2) would otherwise be read as a pattern. Comparing in place avoids both problems and needs nothing beyond String.

Take a left-up text of A3-b12-B1 and a keyword of " b1 ". Under the present lines the view receives the plain string A3-b12-B1, and there is no way to pass the keyword at all. With the new behaviour the keyword is stored trimmed as b1, the walk finds it at offsets 3 to 5 and 7 to 9, and both stretches turn red while the letters keep their original case. The second match ends exactly at the text's length of 9, which the loop's inclusive bound allows.

Overlaps are settled simply: after a match the walk continues behind it, so the keyword aa in aaa colours the first two characters and leaves the third alone. A keyword longer than the content never enters the loop, and the text comes out without colour. Each match gets its own ForegroundColorSpan, since setting the same span object twice on one text moves it instead of adding a second one, which would leave only the last occurrence coloured.

A null keyword, an empty one or one made only of spaces all mean no highlighting. Trimming in the setter settles this once, and the helper then returns the content string untouched, so setText receives the same object as today. That matters for existing use: the fragment creates this adapter with just getContext(), and such a list never sets a keyword, so its rows are bound with the same text and visibility as before.

Recycled rows are the usual trap in this class, which is why the tag restores its defaults. The highlighted fields need no such step. The colour lives in the text and not in the view, so the next setText on the same holder replaces the content along with its spans. A view hidden for empty content may still carry older spans, but it is not shown, and it gets fresh text in the same bind that makes it visible again.

Setting the keyword or the colour only stores a value, and rows pick it up the next time they are bound. I say so in the comments on both setters, because a screen that changes the keyword while rows are on display has to refresh the list itself. That leaves the screen free to set a keyword and a colour, or to load new data, and refresh once for all of it. The default colour is Color.RED, which the platform provides, so no resource has to be added.

A test should pin down the spans for the A3-b12-B1 example, with exactly two at the offsets above, and the aa in aaa case with one. It should check that null and blank keywords yield text without spans, and that a chosen colour reaches them. One further case should bind a submitted record with the keyword 提交 and confirm that the tag carries no colour span, while a field such as tv_right_down containing the same word does.

@@ -3,7 +3,8 @@
  * fields that are hidden when empty, and a top-right tag whose text and style switch for deleted
  * or submitted records. Holders are recycled, so LocalListHolder captures the tag's original
  * colour and background once. onBindViewHolder restores them on every bind before the status
- * overrides apply.
+ * overrides apply. A screen may set a highlight keyword. Its matches are coloured in every text
+ * field except the tag, because the tag's colour already tells the record's status.
  */
 package com.ixderio.agmobile.house.danger.mydangerlocaltask;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,29 @@
 
 public class MyDangerLocalTaskSurveyListAdapter extends BaseViewListAdapter<ListShowBean> {
 
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public MyDangerLocalTaskSurveyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the row texts. Case and surrounding spaces
+     * are ignored, and a null or blank keyword turns highlighting off. Rows pick the keyword up
+     * when they are next bound, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour of the matches as a colour value, not a resource id. The default is
+     * red. Like the keyword, it applies when rows are next bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -71,9 +96,10 @@
                 }
             }
             //文字不为空时显示，否则直接隐藏
-            noEmptySetText(listShowBean.getLeftDownTv(),holder.tv_left_down);
-            noEmptySetText(listShowBean.getLeftUpTv(),holder.tv_left_up);
-            noEmptySetText(listShowBean.getMarkTv(),holder.tv_mark_id);
+            noEmptySetText(listShowBean.getLeftDownTv(),holder.tv_left_down,true);
+            noEmptySetText(listShowBean.getLeftUpTv(),holder.tv_left_up,true);
+            noEmptySetText(listShowBean.getMarkTv(),holder.tv_mark_id,true);
+            // The tag is never highlighted, so its status colours stay intact.
             noEmptySetText(listShowBean.getRightUpTv(),holder.tv_right_up);
             // Restores the captured defaults so styling from a previously bound deleted or
             // submitted record does not carry over.
@@ -97,8 +123,8 @@
                 noEmptySetText("已提交",holder.tv_right_up);
             }
 
-            noEmptySetText(listShowBean.getRightDownTv(),holder.tv_right_down);
-            noEmptySetText(listShowBean.getStrtype(),holder.tv_type);
+            noEmptySetText(listShowBean.getRightDownTv(),holder.tv_right_down,true);
+            noEmptySetText(listShowBean.getStrtype(),holder.tv_type,true);
         }
     }
 
@@ -106,15 +132,48 @@
      * 当实体不为空将其设置到View 中去
      */
     private void noEmptySetText(String content, TextView tvContent) {
+        noEmptySetText(content, tvContent, false);
+    }
+
+    /**
+     * Same as above, and colours the matches of the highlight keyword when highlight is true.
+     */
+    private void noEmptySetText(String content, TextView tvContent, boolean highlight) {
         // Any content that StringUtil.isNull treats as empty hides the view, so a blank field
         // takes no room in the row.
         if (StringUtil.isNull(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
+            tvContent.setText(highlight ? highlightMatches(content) : content);
         }
     }
+
+    /**
+     * Colours every match of the highlight keyword in the content, ignoring case. Without a
+     * keyword the content is returned as it is.
+     */
+    private CharSequence highlightMatches(String content) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Comparing in place keeps the offsets valid. Lower-casing could change the length.
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting one span object twice would only move it, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public static class LocalListHolder extends BaseDataViewHolder{
         private ImageView iv;
         TextView tv_left_up,tv_left_down,tv_right_up,tv_right_down,tv_mark_id,tv_type;
